Saved searches whose city, zip code or suburb id carries stray whitespace, such as " 42" or "42\n", lose their location when they are turned back into a search: the id is treated as unparseable and becomes "-1". That silently drops the location filter, even though the id is perfectly usable. Ids should be read leniently, ignoring surrounding whitespace, while every other case keeps its current result. These are null, empty, non-numeric or out-of-range ids giving "-1", and zero-padded ids being normalised. All three ids should also go through the same rule, so they cannot drift apart.

The mapping copies a saved search into a LastSearchModel.LastSearchValues builder and wraps the result in an Observable. The three location ids are stored as strings on SavedSearchModel. Each is run through Long.parseLong and written back with String.valueOf. A NumberFormatException leads to -1. That gives two useful effects: zero-padded ids like "007" come out as "7", and garbage comes out as "-1". A null id also ends up as "-1", because Long.parseLong(null) throws NumberFormatException rather than NullPointerException.

The gap is whitespace. Long.parseLong does not trim its input, so " 42", "42 " or "42\n" all throw and become "-1". For a search that had a real city or suburb, this quietly turns a located search into an unlocated one. Trailing spaces or newlines are a plausible artefact of whatever filled these fields. Nothing the method does downstream could recover the id once it has been replaced by "-1".

The second problem is structural. The same conversion is written out three times, with two different shapes. cityId and zipcodeId are declared without a value and get -1 assigned in their catch blocks. suburbId is initialised to -1 up front and left alone by its catch. A comment exists purely to explain that the two shapes agree. Each catch also calls e.getMessage() and throws the result away, which does nothing. If I simply added a trim in three places, I would be editing three copies that already differ in form. The next person to touch one of them would likely miss the others.

So I want one private static routine that takes the raw id string and returns the normalised string. The three builder assignments call it in the same order as today: cityId, then zipCodeId, then suburbId. The routine checks for null first. Without that check, rawId.trim() would throw NullPointerException where today's code quietly produces "-1". It then parses the trimmed value and falls back to -1 on NumberFormatException. I also name the fallback as a constant, so the "-1" meaning "no id" is written once. I drop the no-op e.getMessage() calls, since they have no effect, and a plain fallback expresses the intent.

I considered other routes. One is a regex or character filter that strips anything non-numeric. That would change far more than whitespace: something like "12a" would become "12", a guess the current code refuses to make, and I don't want that. Another is mapping non-positive ids to -1 as well. That rests on an assumption about valid id ranges that nothing here supports, so "-3" and "0" keep parsing as they do now. trim() is the narrowest change that addresses the real gap. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, and it leaves the digits untouched.

Edge cases, compared between the current lines and the new ones. "007" gives "7" in both. " 007 " gives "-1" today and "7" afterwards. "42\n" goes from "-1" to "42". null stays "-1" through the explicit check. "" and "   " both stay "-1": the empty string fails to parse, and the blank one trims to empty and fails the same way. "abc" stays "-1". A value beyond the long range, like "9223372036854775808", still overflows Long.parseLong and stays "-1". Inner whitespace, as in "4 2", still fails and gives "-1", which is right, because that is not one number.

Nothing outside this class needs to change. The callers construct SavedSearchToEntity with a store and a model and hand it to Observable.defer. The constructor, the public fields and the Func0 call() contract stay exactly as they are. call() still returns an Observable emitting a single LastSearchModel. The other copied values are untouched, and so is the forced false for isOnlyAdsWithImages. The header comment at the top describes the parsing rule, so it needs updating to mention trimming and blank input. The inline comment about suburbId's different initialisation disappears along with the code it described.

A test should pin down the conversion through call(), reading cityId, zipCodeId and suburbId off the emitted model. It should cover padded and whitespace-wrapped ids normalising to plain digits, null, empty and blank ids yielding "-1", and non-numeric and overflowing ids yielding "-1". A negative id passing through unchanged should be covered too, so the scope stays honest. It is worth giving the three ids different raw values in one case, so a mix-up between them would show.

For a concrete case, take a saved search with cityId " 15", zipcodeId "00451" and suburbId null. Today the builder receives "-1", "451" and "-1". With the shared routine it receives "15", "451" and "-1": the city survives, and the other two keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Copies a saved search into a new LastSearchModel and emits it, converting the city, zip code and
- * suburb ids along the way. Each id is parsed as a long and written back as its decimal string, so
- * an unparseable or null id becomes "-1" and a zero-padded one is normalised, for example "007"
- * becomes "7". All other values are copied unchanged.
+ * suburb ids along the way. Each id has surrounding whitespace trimmed, is parsed as a long and is
+ * written back as its decimal string, so a null, blank or unparseable id becomes "-1" and a
+ * zero-padded one is normalised, for example "007" or " 007 " becomes "7". All other values are
+ * copied unchanged.
  */
 package app.search;
 
@@ -15,6 +16,9 @@
  * Maps the persisted search entity into a local LastSearchModel object.
  */
 public final class SavedSearchToEntity implements Func0 {
+
+    /** Id written to the model when a stored location id cannot be read. */
+    private static final long UNKNOWN_ID = -1;
 
     public final SearchLocalStore store;
 
@@ -31,31 +35,9 @@
         builder.query = model.query;
         builder.vtLat = model.vtlat;
         builder.vtLon = model.vtlon;
-        // suburbId starts at -1 and keeps it when parsing fails; the city and zip code ids assign
-        // -1 in their catch blocks instead, with the same result.
-        long suburbId = -1;
-        long cityId;
-        try {
-            cityId = Long.parseLong(model.cityId);
-        } catch (NumberFormatException e) {
-            e.getMessage();
-            cityId = -1;
-        }
-        builder.cityId = String.valueOf(cityId);
-        long zipcodeId;
-        try {
-            zipcodeId = Long.parseLong(model.zipcodeId);
-        } catch (NumberFormatException e) {
-            e.getMessage();
-            zipcodeId = -1;
-        }
-        builder.zipCodeId = String.valueOf(zipcodeId);
-        try {
-            suburbId = Long.parseLong(model.suburbId);
-        } catch (NumberFormatException e) {
-            e.getMessage();
-        }
-        builder.suburbId = String.valueOf(suburbId);
+        builder.cityId = normaliseId(model.cityId);
+        builder.zipCodeId = normaliseId(model.zipcodeId);
+        builder.suburbId = normaliseId(model.suburbId);
         builder.cityName = model.cityName;
         builder.zipCode = model.zipcode;
         builder.suburbName = model.suburbName;
@@ -75,4 +57,21 @@
         return Observable.<LastSearchModel>just(searchModel);
     }
 
+    /**
+     * Converts a stored location id into the decimal form used by LastSearchModel. Surrounding
+     * whitespace is ignored; a null, blank or unparseable id becomes UNKNOWN_ID.
+     */
+    private static String normaliseId(String rawId) {
+        if (rawId == null) {
+            return String.valueOf(UNKNOWN_ID);
+        }
+        long id;
+        try {
+            id = Long.parseLong(rawId.trim());
+        } catch (NumberFormatException e) {
+            id = UNKNOWN_ID;
+        }
+        return String.valueOf(id);
+    }
+
 }
